The check for whether a web application column is readable spells out nearly the whole list of column ids that the check for known columns already holds. The two differ only in the index, yet a new column must be entered in both by hand. State the list once for these two checks, with the same answers for every id.

isReadable is a switch with one case label for each id from 2 to 12 and false for everything else. The comment on isVariable says that it accepts 1 to 12, one more than isReadable, because the index belongs to the row but cannot be read. So the real rule is short: a column is readable if it is a variable and is not the index. The code hides that rule in a second list of labels, and someone who adds a column to one switch can easily forget the other.

I let isReadable ask isVariable and then exclude id 1. A range test from 2 to 12 inside isReadable would be just as short, but it would keep a second copy of the upper bound, which is the part that changes when a column is added. The comment on isVariable should now say that isReadable depends on it, since whoever adds a label there also makes that column readable.

The cast needs care. The switch works on (int)varid, so a long outside the int range is narrowed before it is compared. For 4294967297L the narrowed value is 1, and isReadable returns false today. Comparing the raw long with 1 would let that id through, because isVariable narrows it too and accepts it. With (int)varid != 1 the answer stays false. For plain ids, 1 gives false and 12 gives true, both now and afterwards, and 13 gives false because isVariable rejects it.

WsWebAppTableMeta returns node.isReadable(var) directly, so its results stay as they are. The one new dependency is that a subclass overriding isVariable would now affect isReadable as well. MFWK_WsWebAppEntryMeta extends this class and probably only customises get, but that still has to be checked. A test should pin isReadable for 0, 1, 2, 12 and 13, plus 4294967297L for the narrowing.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Accepts ids 1 to 12, one more than isReadable does, because the index belongs to the row but
-     * cannot be read.
+     * Accepts ids 1 to 12. The index belongs to the row but cannot be read, so isReadable takes
+     * this answer and leaves out id 1; a column added here becomes readable there as well.
      */
     public boolean isVariable(long varid) {
         switch((int)varid) {
@@ -154,22 +154,8 @@
     }
 
     public boolean isReadable(long varid) {
-        switch((int)varid) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return true;
-            default:
-                return false;
-        }
+        // The same int cast as in isVariable, so that both look at the same column id.
+        return isVariable(varid) && (int)varid != 1;
     }
 
     /**
